On the subscription confirmation screen, a long title or subtitle can run underneath the content pinned at the bottom. The text cannot be moved, so whatever is covered, or falls below the end of the screen, is unreadable. Translations and large font settings make this likely. A reader should be able to scroll the icon, title and subtitle until the last line sits clear above the pinned content, or fully on screen when there is none. The pinned content stays where it is, short text looks as it does today, and existing calls keep working. Previews should show these cases.

The scaffold takes a `title`, a `subtitle`, a close callback and a nullable `content` composable. The image and the two texts sit in a column, and `content` goes into a separate `Box` aligned with `Alignment.BottomCenter`. The comment on that `Box` already admits the weakness: it is a child of the outer box, so the column reserves no space for it, and tall text can run underneath. The text column has no scroll modifier and its bottom padding is `0.dp`, so the reader has no way to reach the covered lines.

The two facts belong together. Scrolling alone does not solve it, because a column that fits the screen exactly has nothing to scroll even while its last lines sit behind a button. Reserving space alone does not solve it either, because the text then simply has less room. I need the column to scroll, and I need its scrollable length to include the height that the pinned content covers.

The height of `content` is the caller's business, so a fixed bottom padding is a guess that goes wrong for two stacked buttons or a large font. I measure it instead. `onSizeChanged` on the pinned `Box` writes the height into a remembered `contentHeightPx`, and the scaffold converts it to dp through `LocalDensity`. The position in the modifier chain matters: `onSizeChanged` comes before `padding`, so the reported height includes the `16.dp` under the content as well as the content itself.

The obvious alternative is to move `content` out of the overlay and make it the last child of the column, with the text taking the remaining space. That needs no measuring, but it changes the constraints `content` receives, and a caller whose composable fills the available height would squeeze the text to nothing. I have not checked whether such a caller exists. Keeping the overlay means `content` is measured and aligned as before, so I do not have to rely on the answer.

I also have to choose where the reserved height goes. If it sits outside `verticalScroll`, the viewport itself shrinks, and very tall content again makes the text disappear. If it sits inside, as the bottom padding of the scrolled column, the text starts where it does now and merely gains extra distance to travel. I choose the second. The price is that overlong text still begins partly behind the content and comes clear only once the reader scrolls, which is how padded scrolling lists usually behave.

Take a tall case: the area for the text column is 600 dp high, the icon, texts and their gaps take 548 dp, and `content` is a button 56 dp high. With the top padding of `16.dp` the text ends at 564 dp, while the pinned box is 72 dp high and begins at 528 dp. Under the present lines the last 36 dp of the subtitle stay behind the box for good. Under the new lines the bottom padding is 72 plus 16, or 88 dp, so the column is 652 dp long and can scroll by 52 dp. At the end of the scroll the text stops at 512 dp, 16 dp above the button.

Now take a short case in the same area, where the icon and texts need 188 dp. Today they end at 204 dp. With the padding the column is 292 dp long, which is still less than 600 dp, so there is nothing to scroll and every element keeps its position. The extra space is invisible because the column draws no background in these lines.

A null `content` needs its own branch. If a caller shows content first and then passes null, the `Box` leaves the composition, but the remembered height keeps its last value. Using that value would leave a blank stretch under the subtitle. The padding is therefore `0.dp` whenever `content` is null, whatever was measured before. Scrolling still applies in that case, so text taller than the screen becomes reachable there too. When content returns, the new `Box` reports its size again.

On the first composition the height is 0, so the padding is briefly only `16.dp` until the `Box` has been measured. That affects only the end of the scrollable area, not the starting position of the text, so I do not expect a visible jump. Later changes of height, such as a button that expands, update the state and recompose the scaffold with the new padding. That is acceptable for a screen this small.

One constraint is new. `verticalScroll` throws when it is measured with an unbounded maximum height, so the scaffold can no longer be placed inside a parent that itself scrolls vertically. The outer `Box` uses `fillMaxSize`, so this is meant as a whole screen, and such nesting is improbable, but the call sites still have to be checked for it. The signature itself stays as it is, so positional calls and trailing lambdas for `content` both continue to compile.

The existing preview has an empty `ThemedContent` block, so it shows nothing of this layout. I fill it with a short text and a button, then add one preview with long text and a button and one with long text and null `content`, both at a limited height. A repeated sentence is enough to overflow. The comments that describe the overlay also have to change, because the statement that the column reserves no space becomes false.

A Compose UI test should pin down three things. With long text and a button, scrolling to the end must put the bottom of the subtitle above the top of the button. With short text, the subtitle's bounds must not move after a swipe. After switching from tall content to null, the scroll range must no longer include the old content height. The last one matters most, since a stale measurement is the mistake that a later cleanup could most easily bring in.

@@ -2,8 +2,9 @@
  * Draws a full-screen confirmation layout on the secondary background colour: a top bar with only
  * a close button, then a centred tick icon, a title and a subtitle stacked in a column. An
  * optional caller-supplied composable is overlaid at the bottom of the same outer box, so it
- * floats above the column rather than following it. The close callback is passed straight to the
- * top bar.
+ * floats above the column rather than following it. The column scrolls when it is too tall, and
+ * ends with enough free space for its last line to be scrolled clear of that composable. The close
+ * callback is passed straight to the top bar.
  */
 package com.raltarex.raltarex.features.landingpage.flow
 
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +45,15 @@
     onCloseClicked: () -> Unit,
     content: @Composable (() -> Unit)?,
 ) {
+    // Measured height of the overlaid content box, including its own bottom padding.
+    var contentHeightPx by remember { mutableStateOf(0) }
+    // Null content reserves nothing, even if earlier content has left a measured height behind.
+    val textBottomPadding = if (content != null) {
+        with(LocalDensity.current) { contentHeightPx.toDp() } + 16.dp
+    } else {
+        0.dp
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,7 +74,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 0.dp),
+                    // The padding is inside the scrolled area, so it lengthens the scroll range
+                    // without moving the text from its starting position.
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = 24.dp,
+                        top = 16.dp,
+                        end = 24.dp,
+                        bottom = textBottomPadding,
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null content description marks the tick as decorative, so accessibility
@@ -90,11 +117,13 @@
 
         // When content is null nothing is composed here, and the screen ends after the subtitle.
         content?.let {
-            // This box is a child of the outer box, not of the column, so the column reserves no
-            // space for it and tall title or subtitle text can run underneath it.
+            // This box is a child of the outer box, not of the column, so tall title or subtitle
+            // text can start out underneath it. Its height is measured here, before the padding is
+            // applied, so that the column can reserve enough space to scroll the text clear.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { contentHeightPx = it.height }
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
                 it.invoke(
@@ -108,5 +137,45 @@
 @Composable
 private fun SubscriptionFlowScaffoldPreview() {
     ThemedContent {
+        SubscriptionFlowScaffold(
+            title = "All set",
+            subtitle = "Your plan is now active.",
+            onCloseClicked = {},
+            content = {
+                Button(onClick = {}, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "Continue")
+                }
+            },
+        )
     }
 }
+
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun SubscriptionFlowScaffoldLongTextPreview() {
+    ThemedContent {
+        SubscriptionFlowScaffold(
+            title = "All set",
+            subtitle = "Your plan is now active. ".repeat(30),
+            onCloseClicked = {},
+            content = {
+                Button(onClick = {}, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "Continue")
+                }
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun SubscriptionFlowScaffoldNoContentPreview() {
+    ThemedContent {
+        SubscriptionFlowScaffold(
+            title = "All set",
+            subtitle = "Your plan is now active. ".repeat(30),
+            onCloseClicked = {},
+            content = null,
+        )
+    }
+}
